The emerald extracting page in JEI rebuilds all of its text on every frame. Each draw creates three new translated labels, and each tooltip query creates a new translated line, so the translation is looked up and parsed again every time. The page should render with the same labels, colours, positions and tooltips, without this per-frame text work.

JEI calls draw once per frame for each visible recipe of this category. Right now each call builds three new components: Component.translatable for label_off, label_heat and label_process_time. getTooltip runs on every frame while the pointer is over the page. It builds a new translatable component whenever the pointer falls inside one of the seven boxes. A translatable component probably resolves its key lazily and keeps the parsed result on the component instance, tied to the current language. Because every call makes a fresh instance, that stored result is never reused. On a 60 fps screen one recipe page allocates and resolves 180 labels a second, plus one tooltip line per frame while hovering.

The content of these texts never depends on the recipe, the slots view or the mouse position. Only the choice of tooltip line depends on the mouse. So I build each of the ten components once and reuse the same instance. The three labels and seven tooltip lines become private static final Component constants declared next to the other fields. draw and getTooltip then pass those constants where they now call Component.translatable. I make them static rather than per instance because Component.translatable touches no client state. That is the difference from mc, which has to be fetched on the client. I name the tooltip constants by where their boxes sit, such as TOOLTIP_TOP_SLOT or TOOLTIP_LEFT_COLUMN, so each keeps its key string unchanged.

I considered reusing the same component but reducing the hit tests in getTooltip to a single lookup. The seven comparisons are cheap and none of the boxes overlap, so there is little to gain, and it would risk changing behaviour at the strict edges. The allocation and re-resolution of text is the actual repeated cost, so that is what I remove.

Two things still need checking. First, reusing one component must follow a language change. The stored decomposition is probably keyed on the Language instance, so a switch should make the next draw resolve again. Second, handing the same instance to tooltip.add on every frame must be safe. JEI probably only reads it and does not append to it. Colours, coordinates, the shadow flag and the order in which tooltip lines are added all stay exactly as in the present calls.

Take the pointer at mouseX 120, mouseY 10. Today that adds a newly built tooltip_ss0sslcoal_ss7sslextractor_used component. Afterwards it adds the shared TOOLTIP_TOP_SLOT constant, which has the same key and shows the same text. At mouseX 118, mouseY 50, neither the output box nor the top box matches, both before and after. A test should check that draw paints the same three strings at 26,105, 52,10 and 55,97 with the same colours. It should also check that each box still yields its own key and that the edge pixels yield nothing.

@@ -41,6 +41,20 @@
 	 * draw uses its font.
 	 */
 	private final Minecraft mc = Minecraft.getInstance();
+	/**
+	 * Built once and reused on every frame, so the translation is resolved once per language
+	 * instead of once per draw or tooltip call. Tooltip constants are named by the box they serve.
+	 */
+	private static final Component LABEL_OFF = Component.translatable("gui.create_cge.emerald_extracting.label_off");
+	private static final Component LABEL_HEAT = Component.translatable("gui.create_cge.emerald_extracting.label_heat");
+	private static final Component LABEL_PROCESS_TIME = Component.translatable("gui.create_cge.emerald_extracting.label_process_time");
+	private static final Component TOOLTIP_TOP_SLOT = Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss0sslcoal_ss7sslextractor_used");
+	private static final Component TOOLTIP_LEFT_CORNER = Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss2sslonly_accepts_speed_upgrades");
+	private static final Component TOOLTIP_RIGHT_CORNER = Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss2sslonly_accepts_max_upgrades");
+	private static final Component TOOLTIP_OUTPUT = Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss7ssl65");
+	private static final Component TOOLTIP_INPUT = Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss7ssl1");
+	private static final Component TOOLTIP_RIGHT_COLUMN = Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss7ssleach_upgrade_adds_to_base_co");
+	private static final Component TOOLTIP_LEFT_COLUMN = Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss7ssleach_upgrade_adds_to_base_co1");
 
 	public EmeraldExtractingRecipeCategory(IGuiHelper helper) {
 		// Takes the region starting at texel 0,0, 176 wide and 120 high; getWidth and getHeight
@@ -80,9 +94,9 @@
 		this.background.draw(guiGraphics);
 		// Colors are ARGB ints: -6684672 is 0xFF9A0000, an opaque red, and -1 is opaque white. The
 		// final false turns the text shadow off.
-		guiGraphics.drawString(mc.font, Component.translatable("gui.create_cge.emerald_extracting.label_off"), 26, 105, -6684672, false);
-		guiGraphics.drawString(mc.font, Component.translatable("gui.create_cge.emerald_extracting.label_heat"), 52, 10, -1, false);
-		guiGraphics.drawString(mc.font, Component.translatable("gui.create_cge.emerald_extracting.label_process_time"), 55, 97, -1, false);
+		guiGraphics.drawString(mc.font, LABEL_OFF, 26, 105, -6684672, false);
+		guiGraphics.drawString(mc.font, LABEL_HEAT, 52, 10, -1, false);
+		guiGraphics.drawString(mc.font, LABEL_PROCESS_TIME, 55, 97, -1, false);
 	}
 
 	@Override
@@ -91,21 +105,21 @@
 		// 118 to 136 box nor the 96 to 118 output box applies. Tests run independently, so a point
 		// inside two boxes would add both lines. This box surrounds the input slot at 119,5.
 		if (mouseX > 118 && mouseX < 136 && mouseY > 6 && mouseY < 24)
-			tooltip.add(Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss0sslcoal_ss7sslextractor_used"));
+			tooltip.add(TOOLTIP_TOP_SLOT);
 		if (mouseX > 8 && mouseX < 24 && mouseY > 2 && mouseY < 19)
-			tooltip.add(Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss2sslonly_accepts_speed_upgrades"));
+			tooltip.add(TOOLTIP_LEFT_CORNER);
 		if (mouseX > 152 && mouseX < 168 && mouseY > 2 && mouseY < 19)
-			tooltip.add(Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss2sslonly_accepts_max_upgrades"));
+			tooltip.add(TOOLTIP_RIGHT_CORNER);
 		if (mouseX > 96 && mouseX < 118 && mouseY > 40 && mouseY < 63)
-			tooltip.add(Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss7ssl65"));
+			tooltip.add(TOOLTIP_OUTPUT);
 		if (mouseX > 58 && mouseX < 80 && mouseY > 40 && mouseY < 63)
-			tooltip.add(Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss7ssl1"));
+			tooltip.add(TOOLTIP_INPUT);
 		// A tall box over the right column of four slots at x 152; the next box covers the left
 		// column at x 8.
 		if (mouseX > 148 && mouseX < 172 && mouseY > 21 && mouseY < 101)
-			tooltip.add(Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss7ssleach_upgrade_adds_to_base_co"));
+			tooltip.add(TOOLTIP_RIGHT_COLUMN);
 		if (mouseX > 5 && mouseX < 27 && mouseY > 22 && mouseY < 100)
-			tooltip.add(Component.translatable("gui.create_cge.emerald_extracting.tooltip_ss7ssleach_upgrade_adds_to_base_co1"));
+			tooltip.add(TOOLTIP_LEFT_COLUMN);
 	}
 
 	@Override
